On the password reset screen, the form can't be finished from the keyboard. When the verification code has been sent, the cursor stays in the account field, and the reset itself can only be sent by tapping the submit button.

Once a code is sent, the cursor should move to the code field, unless the user has already gone elsewhere. Next in the code field should lead to the password field. Done, or Enter on a hardware keyboard, should submit from there under the same checks as the button, and only while that button is enabled. Tapping must work as before.

The reset is sent from one place only: the body of the click listener on btLogin. It hides the soft keyboard, copies the trimmed account, code and password into params, checks two lengths, calls putPassword and disables the button. Since all of that sits inside onNoMultiClick, nothing but a click on that button can reach it. Someone who has just typed a new password has to leave the keyboard and find the button, although the keyboard has an action key right there.

There is a similar break earlier in the flow. The observer on mViewModel.code() does one thing, which is to start Utils.countdown on btnCode. Tapping a button in touch mode normally leaves focus in the text field, so the cursor stays in etAccount although the next thing to type is the code. I want both gaps closed together, because they are the same complaint: the form has a natural order and the keyboard does not follow it.

For the first gap I extend the observer. After the countdown starts, it asks etAccount whether it has focus, and only then requests focus for etCode. The condition matters because the response takes time. If the user has already moved to the password field while the request was running, pulling the cursor away mid-word would be worse than doing nothing. With the condition in place, a late answer leaves them alone, and the countdown starts regardless, exactly as it does now.

For the second gap I give etPassword an editor action listener and the Done action, and etCode the Next action. I also point etCode's forward focus at etPassword by its view id, because otherwise the platform chooses the next field by its own search. It would probably pick the password field anyway, but the layout is not something I want this behaviour to hang on. All of it goes into an initKeyboard method called from onViewCreated beside initToolbar and initListener, so it is set up again with each new view.

The keyboard must run the same checks as the button, so the click body moves into a submit method that takes the view to hide the soft keyboard from. The click listener stays a NoMultiClickListener and simply calls it. The alternative is to call performClick on btLogin and leave the body where it is. That is shorter, but it makes a key press pretend to be a tap, and it passes through whatever throttling NoMultiClickListener applies, which I would still have to check. A named method with two callers says more plainly what is going on.

Submitting directly means I have to respect the button's enabled state myself. The listener therefore looks at btLogin.isEnabled() first. This does two jobs: an incomplete form is not sent by a key press, and a second press while a request is running finds the button disabled, because submit turns it off right after putPassword. I keep that order and those statements as they are, including the comment that says who turns the button back on.

When the button is disabled I return false instead of swallowing the key. For Done, the platform's default is then to close the soft keyboard, which is a reasonable answer to someone pressing Done on a half-filled form. Any action other than Done or a hardware Enter also returns false, so the listener claims nothing it does not understand.

Hardware Enter needs some care. TextView reports it with IME_NULL and a non-null KeyEvent, and if the press is consumed it reports the release to the same listener as well. Acting on both would run submit twice: when validation fails the button stays enabled, so the user would get the same toast twice. A held key also repeats the press. So for Enter I act only on ACTION_DOWN with a repeat count of zero and consume the rest. On-screen Done normally comes without an event and skips that test.

Take an account of eleven digits, the code 1234 and the password abc12. Today, Done in the password field never reaches the checks; only tapping the button does, and then the password length of 5 is below 6, so password_format_error is shown and nothing is sent. With the new listener, Done with the button enabled calls submit, gets the same 5 against 6 and shows the same toast. With abc123 the length is 6, both checks pass, putPassword is called once and the button goes disabled.

Two comments need attention. The one above checkParamsInput says that length rules are left to the click handler, which stops being true once they live in submit, so it has to name submit instead. The class comment deserves a sentence on the keyboard route too, since it describes how the screen is used.

As for the outside, the class name and its public surface stay as they are. LoginTest checks that the top fragment on the login host is an instance of PasswordFragment, and that keeps holding. No new string is needed either, because the keyboard path reuses phone_format_error and password_format_error. One small thing to check is whether the layout sets extra IME flags on these two fields, as setImeOptions replaces the whole value; I expect it does not.

A test should pin down four things. An emission from code() with etAccount focused moves focus to etCode, and the same emission with etPassword focused leaves focus alone. Done with the button enabled and valid input results in exactly one putPassword call and a disabled button, and Done with the button disabled results in none. A full press and release of Enter also submits only once, and I would run that case with a five-character password as well, since there the button stays enabled and a doubled toast would give the mistake away.

@@ -5,7 +5,8 @@
  * Params instance just before each PasswordViewModel call, and results come back through LiveData
  * observers registered in onCreate: a sent code starts a countdown on the code button, and a
  * successful reset shows a toast and navigates back, while failures arrive through the error
- * override.
+ * override. The keyboard follows the same order: focus moves to the code field once a code is sent,
+ * and Done in the password field submits like the button.
  */
 package com.brilavia.paramedical.login.ui;
 
@@ -14,9 +15,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,7 +62,14 @@
         // successful reset.
         mViewModel.password().observe(this, v -> responsePassword());
         // Each emission from the code request starts Utils.countdown on the code button.
-        mViewModel.code().observe(this, s -> Utils.countdown(binding.btnCode));
+        mViewModel.code().observe(this, s -> {
+            Utils.countdown(binding.btnCode);
+            // The code is typed next, so focus moves on, unless the user has already left the
+            // account field.
+            if (binding.etAccount.hasFocus()) {
+                binding.etCode.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -75,10 +85,37 @@
         super.onViewCreated(view, savedInstanceState);
         initToolbar();
         initListener();
+        initKeyboard();
     }
 
     private void initToolbar() {
         binding.toolbar.setNavigationOnClickListener(RouterHelper::back);
+    }
+
+    /**
+     * Next in the code field goes to the password field; Done or a hardware Enter in the password
+     * field submits, but only while the submit button is enabled.
+     */
+    private void initKeyboard() {
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etCode.setNextFocusForwardId(binding.etPassword.getId());
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter is reported as IME_NULL together with its key event.
+            boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+            if (!isEnter && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Only the first press of Enter counts; its repeats and release are swallowed.
+            if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (!binding.btLogin.isEnabled()) {
+                return false;
+            }
+            submit(view);
+            return true;
+        });
     }
 
     private void initListener() {
@@ -159,32 +196,39 @@
         binding.btLogin.setOnClickListener(new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
-                Utils.hideSoftInput(v);
-                params.account = binding.etAccount.getText().toString().trim();
-                params.code = binding.etCode.getText().toString().trim();
-                params.password = binding.etPassword.getText().toString().trim();
-                // Runs on trimmed values. An account shorter than 11 characters or a password
-                // shorter than 6 shows a toast and sends nothing; for example, a 5-character
-                // password stops here.
-                if (params.account.length() < 11) {
-                    DialogHelper.toast(R.string.phone_format_error);
-                    return;
-                }
-                if (params.password.length() < 6) {
-                    DialogHelper.toast(R.string.password_format_error);
-                    return;
-                }
-
-                mViewModel.putPassword(params);
-                // Disabled while the request runs; responsePassword and error turn it back on.
-                binding.btLogin.setEnabled(false);
-            }
-        });
+                submit(v);
+            }
+        });
+    }
+
+    /**
+     * Checks the inputs and sends the reset, for both the submit button and the keyboard. The soft
+     * keyboard is hidden through the given view.
+     */
+    private void submit(View v) {
+        Utils.hideSoftInput(v);
+        params.account = binding.etAccount.getText().toString().trim();
+        params.code = binding.etCode.getText().toString().trim();
+        params.password = binding.etPassword.getText().toString().trim();
+        // Runs on trimmed values. An account shorter than 11 characters or a password shorter than
+        // 6 shows a toast and sends nothing; for example, a 5-character password stops here.
+        if (params.account.length() < 11) {
+            DialogHelper.toast(R.string.phone_format_error);
+            return;
+        }
+        if (params.password.length() < 6) {
+            DialogHelper.toast(R.string.password_format_error);
+            return;
+        }
+
+        mViewModel.putPassword(params);
+        // Disabled while the request runs; responsePassword and error turn it back on.
+        binding.btLogin.setEnabled(false);
     }
 
     /**
      * Submit is enabled only when account, code and password are all non-empty after trimming, so
-     * a field holding only spaces counts as empty. Length rules are left to the click handler.
+     * a field holding only spaces counts as empty. Length rules are left to submit.
      */
     private void checkParamsInput() {
         String account = binding.etAccount.getText().toString().trim();
